The top-up call passes the amount string to the server exactly as the caller hands it over. Typed input such as " 12,5 " with stray spaces or a comma decimal separator, an empty field, text that is not a number, or zero or a negative value all go out as a real add-wallet request. The server either rejects them or reads them in unpredictable ways.

The amount should be tidied into the plain decimal form the server expects. When it cannot be a positive amount, no request should be made, and the caller should get the same failure path it already handles.

Today `addWalletApi` builds a `WalletAddRequest`, copies `amt` into `request.amt` unchanged, sets `passenger_id` from the session and enqueues the call. Nothing looks at the amount before it leaves the device. Whatever the input field held is what the server receives. An empty string, "abc", "0" or "-5" all become network round trips that can only fail. "12,5", which is how many locales type a decimal, goes out with a comma. That is the gap: this method is the only place the wallet model handles the amount, so it is the natural place to normalise it.

I want a small private static helper that turns the raw string into the form to send, or returns null when the value cannot be a positive amount. It trims surrounding whitespace and replaces a comma with a point. It then parses the result with `BigDecimal`, which is exact for decimal money values in a way a float would not be. The helper rejects null, empty text, anything `BigDecimal` cannot parse, and any value whose `signum()` is not positive. For everything else it returns `toPlainString()` of the parsed value. That keeps the scale the user typed, so "10.00" stays "10.00". It also never produces exponent notation, so "1e3" goes out as "1000".

An alternative would be to parse with `Float` like the balance handling in `getWalletApi`, and send `String.valueOf` of the result. That would turn "10" into "10.0" and could introduce binary rounding noise. The request field is a string, which suggests the server wants decimal text, so `BigDecimal` fits better. I also do not use `stripTrailingZeros`. Plain integers like "50" should reach the server exactly as they do now, and `BigDecimal("50").toPlainString()` gives "50".

When the helper returns null, `addWalletApi` calls `callBack.responseFailure(null)` and returns without touching the API manager. The header comment already says `responseFailure` can receive a null body, and Retrofit hands back null bodies for error statuses. So whatever the presenter does there, probably show a generic error, already covers this case, and no new callback method or interface change is needed. One difference a caller could notice is that this failure arrives synchronously, inside the call to `addWalletApi`, instead of later on the callback thread. The presenter is constructed with a `WalletModelImp` in the wallet activity. It probably treats the callback as fire-and-forget, but that is worth checking.

Edge cases follow. " 12,5 " becomes "12.5" and is sent; before, the server received " 12,5 " verbatim. "0" and "0.00" have signum zero and are rejected locally, while before they reached the server. "-5" is rejected. "+5" parses and is sent as "5". A grouped amount like "1,000.50" becomes "1.000.50", which does not parse, so it is rejected. Before, it was sent as typed. I accept that, because guessing which separator is the decimal one is worse than asking the user to retype. A null `amt` is rejected instead of being serialised as a missing field.

The change needs the `java.math.BigDecimal` import. The file header describing the model's behaviour also has to mention that top-up amounts are normalised and that an invalid amount goes to `responseFailure` with a null body and no call. `getWalletApi` is untouched, and so are the session keys, the `lang` argument and the request field names, so the server contract stays the same apart from the cleaner amount text.

A test should pin down the helper's mapping. "50" should give "50", " 12,5 " should give "12.5", "10.00" should give "10.00" and "1e3" should give "1000". Null, "", "   ", "abc", "0" and "-1" should each give null. A second test, with a mock callback, should check that an invalid amount triggers `responseFailure(null)` and that `getApiManager` is never asked to add to the wallet.

The method signature, `success` handling and `connectionFailure` path stay as they are. Valid amounts behave exactly as before, apart from the cosmetic normalisation of whitespace, commas, leading zeros, exponent notation and a leading plus sign.

@@ -4,7 +4,9 @@
  * reported only when a body was parsed and the HTTP status is successful. Otherwise
  * responseFailure gets the body, which may be null, and network errors go to connectionFailure.
  * Fetching the wallet also caches the balance in the session and stamps the session currency on
- * the response before it reaches the caller.
+ * the response before it reaches the caller. Top-up amounts are trimmed and a comma decimal
+ * separator is read as a point before sending; an amount that is not a positive number is
+ * reported to responseFailure with a null body and no call is made.
  */
 package com.fenrelin.wallet.model;
 
@@ -15,6 +17,8 @@
 import com.fenrelin.wallet.model.data.WalletAddResponse;
 import com.fenrelin.wallet.model.data.WalletRequest;
 import com.fenrelin.wallet.model.data.WalletResponse;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,8 +69,16 @@
         final AppController appController = AppController.getInstance();
         final SessionManager manager = appController.getSessionManager();
 
+        final String normalizedAmt = normalizeAmount(amt);
+        if (normalizedAmt == null) {
+            // Nothing the server could accept, so no call is made and the caller hears about it
+            // the same way as a rejected response, with no body.
+            callBack.responseFailure(null);
+            return;
+        }
+
         WalletAddRequest request = new WalletAddRequest();
-        request.amt = amt;
+        request.amt = normalizedAmt;
         // The same session id goes in passenger_id here, while the history request carries it as
         // id.
         request.passenger_id = manager.getStringKey("id");
@@ -89,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount as the server should receive it, or null when it is not a positive
+     * number. Surrounding spaces are dropped and a comma decimal separator is read as a point, so
+     * " 12,5 " is sent as "12.5", while "10.00" keeps its scale.
+     */
+    private static String normalizeAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String cleaned = amt.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
